When the custom fields of a process or step cannot be loaded or saved, the error does not say which process or step was involved. A load that breaks off partway also leaves the fields read so far in place, so later lookups treat an incomplete list as the stored one. Make these failures name their owner and keep the original exception as the cause, and let the next access after a failed load try again. A missing field list should produce a clear error instead of a bare null pointer exception.

I start with what a failed load does today. load() opens a worker, runs spLoadProcessCustomFields with the container as its argument, and lets any exception pass straight through. Nothing at that level adds the process or step, although the container knows both. Unless the lower layer happens to mention them, someone reading a log sees a database or conversion error and has to guess which of many containers it belongs to. save() has the same shape and the same gap.

The second problem is worse because it is silent. The load procedure calls clearFields() and then addField() once per row, so the container already holds a non-null list before the first row arrives. If a row in the middle fails, for instance on the cast of a column to Number, the exception leaves load() but the half-filled list stays. createField and getField only load when fields is null, so from then on they accept that list as complete.

Take step S1 of process P1 with three stored fields A, B and C under document Doc, where reading B fails. The first getField("Doc", "A") throws the raw exception. With the present lines, a second getField("Doc", "B") finds a list holding only A, skips the load, and returns null, which reads as "no such field". With the new lines the first call throws "Failed to load custom fields of step S1 of process P1" with the raw exception as its cause, fields goes back to null, and the second call loads again. It either succeeds or fails with the same clear message.

createField suffers in the same way, and its outcome could reach storage. After a broken load, a caller who retries would add a new field beside a partial list, perhaps one with the same name as a stored field that was never read. Putting the earlier state back inside load() covers both methods at once, which is why I prefer it to cleaning up in each caller. I restore the reference held before the call and do not simply set null, because load() is protected and something else in the package may call it on a container that already has a list. clearFields() probably swaps in a new list and leaves the old one untouched, so keeping the reference should be enough and no copy is needed; that is worth confirming.

For the exception itself I wrap in a plain Exception with the original as cause. The methods involved already declare throws Exception, so signatures do not change and every caller has to deal with that type anyway. The visible difference is that a specific type such as SQLException now sits one level down, as the cause. Any caller that catches a narrower type around these calls still has to be checked. A dedicated exception class would be more than this needs, since nothing here suggests that callers want to tell these failures apart.

Two null pointer cases remain. If the procedure returns normally without ever supplying a list, createField fails on fields.add and getField fails in its loop, both with a bare NullPointerException. I move the check-and-load step they share into one private method, which throws an IllegalStateException naming the owner when there is still no list after loading. I keep that check out of load() itself, so load() goes on reporting only what the procedure reports, and any other code that calls it directly sees no new condition.

addField has the matching case from the other side: called before a list exists, it builds the field and then fails on fields.add. The load procedure clears first, so it never gets there, but a variant that forgets would produce an unhelpful error. An IllegalStateException at the top, saying that clearFields must come first, tells its author what to do. I do not create the list quietly there, because that would hide the mistake.

On the save side I add only the context. The save procedure calls clearDeletedFields() itself, so a failure after that point may lose pending removals in memory. Putting them back is tempting, but whether it is right depends on how the surrounding transaction ends: if the deletes were already committed and a field of the same name was created again, a repeated delete could remove good data. That needs its own look, and I leave it alone.

The owner text comes from one small method so that all four messages agree. For a step it reads "step S1 of process P1", and for a process-owned container "process P1". An owner with no ID yet prints as null, which is still more than today. The text is built only when something has already failed, so normal loads and saves do no extra string work.

A test should use a load that adds one field and then throws. It should pin the message, the cause, and that getFields() is null afterwards, then let a second load succeed and check that all fields are found. A second case should start with an existing list and confirm that the same list survives a failed load. Further cases are a procedure that supplies no list, addField on a fresh container, and a failing save for both kinds of owner.

@@ -178,8 +178,7 @@
 	 */
 	public IBpmProcessCustomField createField(String documentName, String fieldName, FIELD_TYPE fieldType)  throws Exception
 	{
-		if( fields == null )
-			this.load();
+		this.ensureLoaded();
 		
 		CustomField field = new CustomField( documentName, fieldName, fieldType, null );
 		field.isDirty = true;
@@ -201,8 +200,7 @@
 	 */
 	public IBpmProcessCustomField getField(String documentName, String fieldName)  throws Exception
 	{
-		if( fields == null )
-			this.load();
+		this.ensureLoaded();
 		
 		for( CustomField field : fields)
 		{
@@ -234,6 +232,12 @@
 	// The following function is for internal use only, and not part of the IBpmProcessCustomFields interface.
 	public void addField( String documentName, String fieldName, String tI_STRING, Number tI_NUMBER, Timestamp tI_DATE )
 	{
+		if( fields == null )
+		{
+			throw new IllegalStateException( "Cannot add custom field " + fieldName + " of document " + documentName +
+				" to " + describeOwner() + ": clearFields must be called first" );
+		}
+
 		FIELD_TYPE fieldType;
 		Object value;
 		if (tI_DATE != null)
@@ -337,15 +341,47 @@
 
 	/**
 	 * The container is passed to the stored procedure, which is expected to fill it through
-	 * addField.
+	 * addField. When that fails, the list held before the call is put back, so that a partly
+	 * filled list is never taken for the stored one, and the exception names the owner.
 	 */
 	protected synchronized void load() throws Exception 
 	{
 		String dataSource = step != null ? step.process.processManager.getDatasource() : process.processManager.getDatasource();
+		List<CustomField> previousFields = fields;
 		try ( ISqlWorker worker = DataManager.createWorker(dataSource)) 
 		{
 			worker.executeQueryProcOut("spLoadProcessCustomFields", new Object[] { this }, new int[0]);
 		}
+		catch( Exception e )
+		{
+			fields = previousFields;
+			throw new Exception( "Failed to load custom fields of " + describeOwner(), e );
+		}
+	}
+
+	/**
+	 * Loads the stored fields when none are held yet, and fails with a clear message when the
+	 * load ends without supplying a list.
+	 */
+	private void ensureLoaded() throws Exception
+	{
+		if( fields == null )
+			this.load();
+		
+		if( fields == null )
+		{
+			throw new IllegalStateException( "Loading custom fields of " + describeOwner() +
+				" supplied no field list" );
+		}
+	}
+
+	// Names the owning process or step for use in error messages.
+	private String describeOwner()
+	{
+		if( step != null )
+			return "step " + getStepID() + " of process " + getProcessID();
+		
+		return "process " + getProcessID();
 	}
 
 	// The following function is for internal use only, and not part of the IBpmProcessCustomFields interface.
@@ -356,6 +392,10 @@
 		{
 			worker.executeUpdateProc("spSaveProcessCustomFields", new Object[] { this });
 		}
+		catch( Exception e )
+		{
+			throw new Exception( "Failed to save custom fields of " + describeOwner(), e );
+		}
 	}
 
 }
